None of the five calls in the card and migration service lets the caller pass information to the app's own HTTP interceptors. The caller supplies headers, path values or a body, and all of those go to the server. An interceptor that needs to know why a call was made, for example which screen started a card deletion, can only learn it from data that leaves the device.

Callers should be able to give any of these calls an optional value that interceptors can read and that is never transmitted. Existing calls must compile and send the same requests as before.

Every parameter of these five methods is annotated with `@HeaderMap`, `@Path` or `@Body`, and each of those annotations places its argument in the outgoing request. A caller therefore has no parameter for a note that is meant only for the client. An interceptor sees the finished request and can tell that a card is being deleted, but not whether the customer asked for it on a settings screen or some cleanup step triggered it.

The workaround that the present signatures suggest is an extra entry in `headers`. That works only if an interceptor remembers to strip the entry again, because otherwise the server receives a header it never asked for. For `markMigrationSuccess` the map body is no better, since its entries are serialized with the rest. Neither route keeps a local note local by design, so I want a separate parameter.

Retrofit already has the right mechanism in its `@Tag` parameter annotation. It attaches the argument to the OkHttp request object, and nothing attached that way is written to the wire. The annotation arrived in the same release as Retrofit's support for `suspend` functions, which this interface already relies on, so it needs no newer library version. Retrofit also attaches an `Invocation` to each request by itself, but that only describes the method and its arguments. It cannot say what led to the call unless the caller has somewhere to put that information.

I add the parameter last, as `tag: Any?` with a default of `null`, on all five methods. The position matters because the repository passes its arguments by position, for example `api.getMigrationStatus(headers, clientId, profileId)`. With a trailing default, such calls still compile and each argument reaches the same parameter as before. Tagging only the three calls that change data would be a smaller step, but an interceptor would then have to know which calls can carry a tag, and the reads are just as likely to be started from several screens.

Take `setDefaultCard(headers, "card-7", "client-42")`. Today it sends the entries of `headers` and fills `cardId` with `card-7` and `clientId` with `client-42`, and `request.tag()` in an interceptor gives null. The same call gives exactly that afterwards. With `tag = "checkout"` as a further argument, the headers and both path values are still the same, and `request.tag()` now returns `checkout`. To get that word to an interceptor today, the caller would have to put it in `headers`, and the server would receive it too.

The declared type decides how the value is looked up. Because the parameter is `Any?`, Retrofit files the value under `Object`, which is the key that the no-argument `request.tag()` reads. Asking for `request.tag(String::class.java)` returns null even when the value is a string, so the comment on the interface names the lookup that works. A specific class would make that lookup typed, but it would also fix now what callers may attach, and nothing here tells me what that should be.

`Any?` has one cost. A surplus fourth string passed to `getMigrationStatus` is a compile error today, whereas afterwards it would be accepted as the tag. I recommend in the comment that callers pass the tag by name, which makes such a slip easy to spot. Any handwritten fake of the interface would need the extra parameter, and Mockito stubs that use argument matchers would need one more matcher, so the tests still have to be checked for both.

A test should run the interface against a mock web server with an interceptor that records `request.tag()`. For each of the five methods it should make one call without a tag and one with it. It should assert that the recorded value is null in the first case and the same object in the second, and that the path, headers and body received by the server are equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the card and migration calls. Each method takes a header map
- * supplied per call and returns a Response wrapper, so an HTTP error status arrives as a Response
- * to inspect rather than as an exception, while connection failures still throw.
+ * supplied per call and an optional tag that stays on the client. Each returns a Response wrapper,
+ * so an HTTP error status arrives as a Response to inspect rather than as an exception, while
+ * connection failures still throw.
  */
 package com.fenrevik.customer.architecture.data.repositories.vgs
 
@@ -17,7 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
+/**
+ * Every call accepts an optional tag as its last argument, best passed by name. Retrofit attaches
+ * the value to the OkHttp request, and it is never written to the URL, the headers or the body. It
+ * suits notes meant for the app's own interceptors, such as which screen started the call.
+ *
+ * An interceptor reads the value with the no-argument `request.tag()`. A lookup by the value's own
+ * class finds nothing, because the parameter is declared as [Any]. A null tag attaches nothing.
+ */
 interface VGSService {
     /**
      * The leading slash makes Retrofit resolve these paths from the host root, ignoring any path
@@ -27,31 +37,36 @@
     suspend fun getMigrationStatus(
         @HeaderMap headers: MutableMap<String, String>,
         @Path("clientId") clientId: String,
-        @Path("countryCode") countryCode: String
+        @Path("countryCode") countryCode: String,
+        @Tag tag: Any? = null
     ): Response<MigrationStatusModel>
 
     /**
      * The map body is serialized by whatever converter the Retrofit instance has, and the reply is
-     * left untyped.
+     * left untyped. Every entry of the map is meant for the server, so a note for the app's own
+     * interceptors belongs in the tag instead.
      */
     @POST("/api/client-api/save-customer-migration-status")
     suspend fun markMigrationSuccess(
         @HeaderMap headers: MutableMap<String, String>,
-        @Body body: HashMap<String, Any>
+        @Body body: HashMap<String, Any>,
+        @Tag tag: Any? = null
     ): Response<Any>
 
     @PUT("/api/client-api/set-default-cc/{cardId}/customer/{clientId}")
     suspend fun setDefaultCard(
         @HeaderMap headers: MutableMap<String, String>,
         @Path("cardId") cardId: String,
-        @Path("clientId") clientId: String
+        @Path("clientId") clientId: String,
+        @Tag tag: Any? = null
     ): Response<GeneralResponseModel>
 
     @DELETE("/api/client-api/delete-customer-cc/{cardId}/customer/{clientId}")
     suspend fun deleteCard(
         @HeaderMap headers: MutableMap<String, String>,
         @Path("cardId") cardId: String,
-        @Path("clientId") clientId: String
+        @Path("clientId") clientId: String,
+        @Tag tag: Any? = null
     ): Response<GeneralResponseModel>
 
     /**
@@ -64,6 +79,7 @@
         @Path("clientId") clientId: String,
         @Path("territory") territory: String,
         @Path("country") country: String,
-        @Path("layout") layout: String
+        @Path("layout") layout: String,
+        @Tag tag: Any? = null
     ): Response<CvcDataResponseModel>
 }
